The wall form of the custom sign has little test coverage for its text colour. Only one board (obsidian) is placed against a wall, and only its back text is checked. The light-board cases, glass, the tinted-board case and the rule that new parts trigger a fresh colour choice are tested on the standing form only. The wall canvas sign is also checked on its front face only. The wall forms should be held to the same readable-text rules as the standing forms, on both faces, so that a regression in either block form is caught.

Today the helper that checks text colour for a given board always places the sign facing up. So every board-based colour check runs against the standing block only. The single wall placement uses the obsidian parts. It confirms that the block is `CUSTOM_WALL_SIGN` and that the back text is WHITE, but never looks at the front. For example, a white wool board placed against the north face is not exercised at all today. Obsidian on the wall has no front-face assertion, so a wall block that set only its back text would still pass.

I want the same helper to accept the face to place against, so the existing board cases can be repeated for the wall form without copying their setup. The current one-argument helper stays and delegates with `Direction.UP`, which leaves its existing callers, and what they assert, unchanged. The two-argument form keeps the front-equals-back assertion. So every wall call also confirms that both faces were set, which is the gap in the current obsidian-only wall check.

Once the face is a parameter, a wrong face could quietly place the wrong block. The helper should therefore pin down which form it actually got. For `Direction.UP` it requires `ModBlocks.CUSTOM_SIGN`, and for any other face it requires `ModBlocks.CUSTOM_WALL_SIGN`. Both are already referenced in this class, so no new registry access is needed. I pick the expected block with a ternary assigned to a `Block` local, because both registry entries already expose block methods such as `getLootTable`.

I also want the wall form to follow the "chosen once, new parts choose again" rule, which is currently proven only on the standing sign. After the obsidian wall sign is placed, I set it to RED manually and tick; it should stay RED. Then I set a white wool board with `setParts` and tick again; both faces should turn BLACK. Order matters here. Every call to `place` reuses the same position, so this sequence has to run on the wall block entity before any later helper call replaces it.

After that, the wall helper calls cover the interesting boards. White wool should give BLACK, glass should give BLACK, and default oak tinted black should give WHITE. These match the standing expectations exactly, which is the point: the tint still counts against a wall.

The canvas case has the same asymmetry. The sixteenth DYED variant placed against the north face is checked for its wall block class and its front colour only. The standing canvas case already asserts both faces, so I add the back-face WHITE assertion for the wall canvas sign. I also adjust the comment above so it says both faces get WHITE. That is probably how the wall canvas block behaves, since the custom wall sign is documented as applying the same rule to its back text.

Here are two concrete inputs. A white wool board against `Direction.NORTH` produces no assertion today. After the change it must yield a `CUSTOM_WALL_SIGN` whose front and back are both BLACK. The obsidian wall sign today passes with only its back at WHITE. After the change its front must also be WHITE before the RED and re-choose steps run.

Nothing is loosened. Every existing assertion stays, the standing-form calls keep their exact arguments, and the only comments I change are the one-argument helper's doc, which now says standing, and the canvas one, which the new back-face check would otherwise leave incomplete.

@@ -71,11 +71,22 @@
     }
 
     /**
-     * Places a sign with the default frame and the given board, requires front and back to share a
-     * colour, and returns that colour; a white wool board gives BLACK.
+     * Places a standing sign with the default frame and the given board, requires front and back
+     * to share a colour, and returns that colour; a white wool board gives BLACK.
      */
     private static DyeColor textOn(Part board) {
-        CustomSignBlockEntity sign = place(Game.player(), new SignParts(Part.DEFAULT, board), Direction.UP);
+        return textOn(board, Direction.UP);
+    }
+
+    /**
+     * Places a sign with the default frame and the given board against the given face, requires
+     * the matching block form (standing for UP, wall otherwise), requires front and back to share
+     * a colour, and returns that colour.
+     */
+    private static DyeColor textOn(Part board, Direction face) {
+        CustomSignBlockEntity sign = place(Game.player(), new SignParts(Part.DEFAULT, board), face);
+        Block form = face == Direction.UP ? ModBlocks.CUSTOM_SIGN.get() : ModBlocks.CUSTOM_WALL_SIGN.get();
+        assertTrue(sign.getBlockState().is(form));
         assertEquals(sign.getFrontText().getColor(), sign.getBackText().getColor());
         return sign.getFrontText().getColor();
     }
@@ -110,7 +121,23 @@
         // back text as well.
         CustomSignBlockEntity wall = place(Game.player(), parts, Direction.NORTH);
         assertTrue(wall.getBlockState().is(ModBlocks.CUSTOM_WALL_SIGN.get()));
+        assertEquals(DyeColor.WHITE, wall.getFrontText().getColor());
         assertEquals(DyeColor.WHITE, wall.getBackText().getColor());
+
+        // The wall form also chooses only once, and new parts make it choose again on both faces.
+        // This runs before the wall placements below, which replace this block entity at POS.
+        wall.updateText(text -> text.setColor(DyeColor.RED), true);
+        wall.getLevel().tick();
+        assertEquals(DyeColor.RED, wall.getFrontText().getColor());
+        wall.setParts(new SignParts(Part.DEFAULT, part(Blocks.WHITE_WOOL)));
+        wall.getLevel().tick();
+        assertEquals(DyeColor.BLACK, wall.getFrontText().getColor());
+        assertEquals(DyeColor.BLACK, wall.getBackText().getColor());
+
+        // Against a wall, the same boards give the same colours as on the standing form.
+        assertEquals(DyeColor.BLACK, textOn(part(Blocks.WHITE_WOOL), Direction.NORTH));
+        assertEquals(DyeColor.BLACK, textOn(part(Blocks.GLASS), Direction.NORTH));
+        assertEquals(DyeColor.WHITE, textOn(Part.DEFAULT.withTint(Optional.of(DyeColor.BLACK)), Direction.NORTH));
     }
 
     @Test
@@ -197,13 +224,14 @@
     @Test
     void canvasSignsGetTheirTextColourTypeAndDrops() {
         // The first DYED variant gives BLACK text on both faces, and the sixteenth, placed against
-        // a wall, gives WHITE.
+        // a wall, gives WHITE on both faces.
         SignBlockEntity white = (SignBlockEntity) Game.place(Game.player(), new ItemStack(ModItems.sign(CanvasVariants.DYED.get(0)).get()), Direction.UP);
         assertEquals(DyeColor.BLACK, white.getFrontText().getColor());
         assertEquals(DyeColor.BLACK, white.getBackText().getColor());
         SignBlockEntity black = (SignBlockEntity) Game.place(Game.player(), new ItemStack(ModItems.sign(CanvasVariants.DYED.get(15)).get()), Direction.NORTH);
         assertTrue(black.getBlockState().getBlock() instanceof WallCanvasSignBlock);
         assertEquals(DyeColor.WHITE, black.getFrontText().getColor());
+        assertEquals(DyeColor.WHITE, black.getBackText().getColor());
 
         // Each standing and wall canvas sign, each in its own fresh level, must create the shared
         // moresigns:canvas_sign block entity, carry a wood type named after its variant, and use
